Building a keyline row in PathDrawer is hard to read because the same steps are spelled out many times. Each kind casts the builder and adds the start and end anchors on its own. Every run of same-sized items is a separate hand-written counting loop. The centred row also works out the number of trailing smalls a second time, with its own comment saying why it matches. I want invoke to say plainly which sizes go in which order, with the anchors handled once. The rows produced for every arrangement and kind must not change.

Today invoke switches on kind, and each branch is a full copy of the same frame. It casts obj to KeylineListBuilder, adds this.start as an anchor, emits items, adds this.end as an anchor and returns Unit.INSTANCE. Only the middle part differs. Kind 0 emits largeCount larges, then mediumCount mediums, then smallCount smalls. The default kind emits smallCount / 2 smalls, mediumCount / 2 mediums, all larges, then the mediums and smalls again. Each of these eight runs is its own for loop calling builder.add(size, false).

The duplication causes two problems. First, the anchor logic lives in two places. If the framing ever changes, both branches have to change together, and nothing enforces that. Second, the centred branch computes the trailing small count as a separate trailingHalf from outerCount / 2. A comment then explains that it equals outerHalf. That is a symmetry that only holds because two expressions happen to match. Reusing the one value makes the symmetry true by construction, and the comment becomes a statement about structure rather than a promise.

The frame is the same in both branches, so I hoist it out of the switch. I cast once, add the start anchor once before the switch, and let each case end with break. After the switch the end anchor is added and Unit.INSTANCE is returned once. The cast happened first in both branches anyway, so an object of the wrong type still fails with the same ClassCastException before anything is added. The start anchor is still the first entry and the end anchor the last. The existing comment about anchors framing the item keylines moves with the start anchor and stays true.

For the runs I add a small private static helper, addRepeated. It takes the builder, a size and a count, and adds count regular keylines of that size. Each case then reads as a list of (size, count) pairs in order, which is exactly what the class comment describes. I considered a table of sizes and counts walked by a loop. For the centred row that needs a mirrored table or index arithmetic, which hides the shape more than five calls in a row do. A helper that takes the count is also the simplest way to keep the halving visible at the call site.

In the centred branch I keep outerSize and middleSize as locals read from the arrangement up front, as before. I compute outerHalf and middleHalf once. The trailing calls reuse middleHalf and outerHalf in reverse order, so the separate trailingHalf and the outerCount, middleCount and centerCount locals go away. The comment about integer division dropping an odd item still sits right above the halving and stays accurate. I replace the trailingHalf comment with one saying that the trailing side reuses the same halves.

Edge cases follow from the loop bound i < count, which the helper keeps. A count of zero emits nothing, as before. A negative count also emits nothing. In Java, -3 / 2 is -1, so a negative smallCount halves to a negative number and the helper does no iterations, which matches the old loop. Kind 0 used to read arrangement.largeSize inside its loop on each pass. Now it reads it once per run. The arrangement is probably immutable, so this makes no difference, but it is one of several read-order changes and still worth checking.

Take an arrangement with 3 smalls, 2 mediums and 1 large. For kind 1 the current code gives start, S, M, L, M, S, end: outerHalf is 1, middleHalf is 1, and trailingHalf is 1. The new code computes outerHalf 1 and middleHalf 1. It emits one small, one medium, one large, one medium and one small between the same two anchors, so the row is identical. For kind 0 both versions give start, L, M, M, S, S, S, end.

Kind 1 with 4 smalls, 0 mediums and 2 larges gives start, S, S, L, L, S, S, end both before and after. The medium runs contribute nothing because middleHalf is 0. The callers build with start 0.5f and end 0.25f for both kinds. Those still produce 0.5 as the first, anchored entry and 0.25 as the last, anchored entry, with unchanged item entries between.

No public name changes. The constructor, the kind, start, arrangement and end fields, and invoke keep their signatures. The helper is private, so nothing outside the class can start relying on it. A test should pin the full sequence of (size, anchor) pairs for both kinds on an arrangement with odd small and medium counts, such as 3 and 3. That shows the dropped odd item and the symmetry. A second case with all counts zero should give exactly two entries, the start and end anchors.

@@ -30,56 +30,44 @@
     @Override
     public final Object invoke(Object obj) {
         KeylineArrangement arrangement = this.arrangement;
+        KeylineListBuilder builder = (KeylineListBuilder) obj;
+        // The first and last entries are anchors framing the item keylines.
+        builder.add(this.start, true);
         switch (this.kind) {
             case 0: {
-                KeylineListBuilder builder = (KeylineListBuilder) obj;
-                // The first and last entries are anchors framing the item keylines.
-                builder.add(this.start, true);
-                for (int i = 0; i < arrangement.largeCount; i++) {
-                    builder.add(arrangement.largeSize, false);
-                }
-                for (int i = 0; i < arrangement.mediumCount; i++) {
-                    builder.add(arrangement.mediumSize, false);
-                }
-                for (int i = 0; i < arrangement.smallCount; i++) {
-                    builder.add(arrangement.smallSize, false);
-                }
-                builder.add(this.end, true);
-                return Unit.INSTANCE;
+                addRepeated(builder, arrangement.largeSize, arrangement.largeCount);
+                addRepeated(builder, arrangement.mediumSize, arrangement.mediumCount);
+                addRepeated(builder, arrangement.smallSize, arrangement.smallCount);
+                break;
             }
             default: {
-                KeylineListBuilder builder = (KeylineListBuilder) obj;
-                builder.add(this.start, true);
-                int outerCount = arrangement.smallCount;
+                float outerSize = arrangement.smallSize;
                 float middleSize = arrangement.mediumSize;
-                int middleCount = arrangement.mediumCount;
-                float outerSize = arrangement.smallSize;
                 // Integer division drops an odd item. With 3 smalls only 1 goes on each side, so
                 // the row holds 2, not 3.
-                int outerHalf = outerCount / 2;
-                for (int i = 0; i < outerHalf; i++) {
-                    builder.add(outerSize, false);
-                }
-                int middleHalf = middleCount / 2;
-                for (int i = 0; i < middleHalf; i++) {
-                    builder.add(middleSize, false);
-                }
-                int centerCount = arrangement.largeCount;
-                for (int i = 0; i < centerCount; i++) {
-                    builder.add(arrangement.largeSize, false);
-                }
-                for (int i = 0; i < middleHalf; i++) {
-                    builder.add(middleSize, false);
-                }
-                // Computed the same way as outerHalf, so both sides get the same number of small
-                // items and the row is symmetric.
-                int trailingHalf = outerCount / 2;
-                for (int i = 0; i < trailingHalf; i++) {
-                    builder.add(outerSize, false);
-                }
-                builder.add(this.end, true);
-                return Unit.INSTANCE;
+                int outerHalf = arrangement.smallCount / 2;
+                int middleHalf = arrangement.mediumCount / 2;
+                addRepeated(builder, outerSize, outerHalf);
+                addRepeated(builder, middleSize, middleHalf);
+                addRepeated(builder, arrangement.largeSize, arrangement.largeCount);
+                // The trailing side reuses the same halves in reverse order, so both sides get
+                // the same number of medium and small items and the row is symmetric.
+                addRepeated(builder, middleSize, middleHalf);
+                addRepeated(builder, outerSize, outerHalf);
+                break;
             }
+        }
+        builder.add(this.end, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds count regular (non-anchor) keylines of the given size; adds nothing when count is
+     * zero or negative.
+     */
+    private static void addRepeated(KeylineListBuilder builder, float size, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.add(size, false);
         }
     }
 }
